A "remove" message can name only one live app, so a client that deletes several apps at once has to send one message per app and wait for each reply. It also cannot tell which removals went wrong, because a failure is answered only with a null result.

Let a remove message carry an optional "appIds" list. Every listed app should be attempted even if another fails, and "result" should hold two lists of ids, "removed" and "failed", in request order with repeats dropped. Remove messages that carry only "appId" must behave exactly as today.

The remove path is built around exactly one app. removeApp reads one id from the message, puts it behind the editor id in a two-element argument array, asks MATLAB for zero outputs and hands back what sendRequest returns. If sendRequest throws an IllegalStateException, the method swallows it and answers with a map whose "result" is null. Nothing in that path can take a second id.

That is awkward for the case where several apps disappear together, for instance when someone deletes a stretch of a document that contains three of them. The client has to send three messages and gather three replies, although from the user's point of view it is one action. Since each removal is a separate message, the client also has to do the bookkeeping of which reply belongs to which app.

The second gap is the reply itself. A failed removal gives a null "result". A successful one gives whatever the future returns for a request with zero outputs, which is probably null or something equally empty. So the client most likely cannot tell the two apart. With one app that is tolerable, because there is little to do about it. With several, knowing which ones are still alive on the MATLAB side is the useful part of the answer.

I considered a new operation name for the batch form. It would need its own constant and its own case in the dispatch, and it would split one concept over two names. An optional "appIds" key on the existing operation is smaller and reads naturally: remove this app, or remove these apps. The branch can sit at the top of removeApp, so the dispatch stays as it is.

I also considered passing the whole array of ids to MATLAB in one call. That depends on the MATLAB function behind the remove operation accepting a list, which I have no ground to assume; the present call gives it one id. It would also lose the per-app outcome, because one failure would speak for the whole batch. One request per app keeps the contract with MATLAB as it is and gives me a natural place to record success or failure.

To do that without copying the argument array, I split the method. The part that builds the request and sends it becomes an overload that takes a plain id and lets the IllegalStateException out. The message-level removeApp catches it and answers null, as it does now, while the batch method catches it per app and files the id under "failed". The comments that describe the catch move with it, since the request-building part no longer swallows anything.

The single form has to stay exact. A message with only "appId" set to "a1" today submits one request with the editor id and "a1", and gets either the sendRequest map or a map with a null "result". Under the new lines the "appIds" lookup gives null, the branch is skipped, and the same request and the same two possible replies follow. A client that knows nothing of the new key sees no difference.

Now take a remove message with "appIds" holding "a1", "a2" and "a3" and no "appId", where MATLAB raises an error for "a2". Today the list is ignored, the id read from the message is null, and one request goes out with the editor id and null; none of the three ids reaches MATLAB. With the change three requests go out in that order, and "result" is a map where "removed" holds "a1" and "a3" and "failed" holds "a2".

Repeated ids need a decision. If the list is "a1", "a1", a plain loop would ask MATLAB to remove the same app twice, and the second attempt may well fail because the app is gone. The client would then find "a1" in both lists, which is contradictory. Collecting the ids in a LinkedHashSet drops the repeat and keeps the order of first appearance, so each id lands in exactly one of the two lists.

The interrupt case is subtler. sendRequest probably sets the thread's interrupt status again before it throws, and it probably submits before it waits; both are worth confirming. If so, continuing the loop after an interrupt would keep submitting removals whose waits end at once, and I would report as failed some apps that MATLAB then removes anyway. So the loop checks the interrupt status before each app, and once it is set the remaining ids go to "failed" without being sent. The interrupted app itself stays uncertain, but that is the same uncertainty the single form has.

The type of the list is the one thing I have to be careful about. The message is a map of Object values, and depending on how the message layer decodes an array it may arrive as an Object array or as a Collection. I accept both. Anything else fails with a ClassCastException, which fits the plain String cast used when a single id or path is read. All ids are cast before the first removal starts, so a malformed list fails before any app has been removed rather than halfway through.

Two small cases follow from the shape of the code. An empty list sends nothing and answers with two empty lists, which is truthful. If a message carries both keys, the list wins and "appId" is not read, and I say so in the comment at the key so that nobody expects the two to be merged. The reply values are ordinary lists of strings inside a map, which the message layer can probably serialise without help, though that deserves a check from the client side.

Beyond the remove path little has to move. The description at the top of the file speaks of each operation submitting one feval, so it needs a sentence about the batch form. The provider constructs the feature with only the broadcast, and that stays valid because the constructor is not involved. The key names for the list and for the two reply fields become constants next to the other live-app strings, since they are now part of what a client has to spell correctly.

A test should pin down the single form first: one request, the reply passed through, and a null "result" on failure. Then the batch: three ids with the middle one failing, giving both lists in request order and all three requests sent. Further cases worth having are a repeated id producing one request, an empty list producing none, the same ids given as an array and as a collection, and an interrupt during the first removal leaving the later ids in "failed" with no request submitted for them.

@@ -5,7 +5,8 @@
  * builds an argument array and submits a MATLAB feval through sendRequest. sendRequest blocks
  * until the result arrives and wraps it under "result". The editor id is taken from the first
  * message and reused in every call, and getData also diffs the client's old code against the code
- * MATLAB returns.
+ * MATLAB returns. A remove message may name several apps; then one feval is submitted per app and
+ * the reply lists which removals succeeded and which failed.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -24,8 +25,13 @@
 import com.mathworks.services.editordataservice.EditorFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatlabLiveAppFeature extends EditorFeature
 {
@@ -43,6 +49,19 @@
 
     private static final String LIVEAPP_OPERATION_REMOVE_APP = "remove";
     private static final String LIVEAPP_METHOD_REMOVE_APP = LIVE_APP_MANAGER_NAMESPACE + ".removeApp";
+
+    /**
+     * Optional key of a remove message that holds the ids of several apps to remove. When it is
+     * present, appId is not read.
+     */
+    private static final String LIVEAPP_KEY_APP_IDS = "appIds";
+
+    /**
+     * Keys of the result that answers a remove message with several apps. Each holds a list of app
+     * ids, and every requested id is in exactly one of the two lists.
+     */
+    private static final String LIVEAPP_KEY_REMOVED = "removed";
+    private static final String LIVEAPP_KEY_FAILED = "failed";
 
     /**
      * Set once from the first message that carries it; editorId in later messages is ignored, so
@@ -217,25 +236,73 @@
     }
 
     private Map<String,Object> removeApp(final Map<String,Object> message){
+        if (message.get(LIVEAPP_KEY_APP_IDS) != null) {
+            return removeApps(getAppIds(message));
+        }
+
         final String appId = getAppId(message);
-        Object[] inputArgs = new Object[2];
-
-        inputArgs[0] = fEditorId;
-        inputArgs[1] = appId;
-
-        // Requests zero outputs; the response still carries whatever the future returns under
-        // "result", and a failed removal is still answered, with a null result.
-        MatlabFevalRequest<Object> fevalRequest = new MatlabFevalRequest<>(LIVEAPP_METHOD_REMOVE_APP,0,inputArgs);
-
-        // Only here is the IllegalStateException from sendRequest caught; initialize and getData
-        // let it propagate out of the handler.
+
+        // Of the three operations only remove catches the IllegalStateException from sendRequest;
+        // initialize and getData let it propagate out of the handler. A failed removal is still
+        // answered, with a null result.
         try {
-            return sendRequest(fevalRequest);
+            return removeApp(appId);
         } catch (IllegalStateException e) {
             Map<String,Object> response = new HashMap<>();
             response.put("result", null);
             return response;
         }
+    }
+
+    /**
+     * Removes the apps one after the other. A failed removal does not stop the others; its id is
+     * reported in the failed list instead of the removed list.
+     */
+    private Map<String,Object> removeApps(final Set<String> appIds){
+        final List<String> removed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        for (String appId : appIds) {
+            // Once the thread is interrupted no result can be waited for, so the remaining apps are
+            // reported as failed without submitting a request for them.
+            if (Thread.currentThread().isInterrupted()) {
+                failed.add(appId);
+                continue;
+            }
+
+            try {
+                removeApp(appId);
+                removed.add(appId);
+            } catch (IllegalStateException e) {
+                failed.add(appId);
+            }
+        }
+
+        Map<String,Object> response = new HashMap<>();
+        Map<String,Object> results = new HashMap<>();
+        response.put("result",results);
+
+        results.put(LIVEAPP_KEY_REMOVED, removed);
+        results.put(LIVEAPP_KEY_FAILED, failed);
+
+        return response;
+    }
+
+    /**
+     * Submits the removal of a single app. A failure leaves this method as the
+     * IllegalStateException from sendRequest, so that each caller can report it in its own way.
+     */
+    private Map<String,Object> removeApp(final String appId){
+        Object[] inputArgs = new Object[2];
+
+        inputArgs[0] = fEditorId;
+        inputArgs[1] = appId;
+
+        // Requests zero outputs; the response still carries whatever the future returns under
+        // "result".
+        MatlabFevalRequest<Object> fevalRequest = new MatlabFevalRequest<>(LIVEAPP_METHOD_REMOVE_APP,0,inputArgs);
+
+        return sendRequest(fevalRequest);
     }
 
     /**
@@ -272,6 +339,22 @@
         return (String)message.get("appId");
    }
 
+    /**
+     * Reads the ids of a remove message for several apps, given as an array or a collection.
+     * Repeated ids are dropped and the order of the message is kept.
+     */
+    private static Set<String> getAppIds(final Map<String, Object> message)
+    {
+        final Object value = message.get(LIVEAPP_KEY_APP_IDS);
+        final Collection<?> ids = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection<?>)value;
+
+        final Set<String> appIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            appIds.add((String)id);
+        }
+        return appIds;
+    }
+
     private static String getAppPath(final Map<String, Object> message)
     {
         return (String)message.get("appPath");
